A board tile stores its row and column, but little else can be done with that position. A tile that was never placed reports row 0 and column 0, which looks exactly like a tile in the top-left corner. Code that needs to compare tiles, such as drawing effects or checking what lies next to what, has to read both coordinates and do the arithmetic by hand each time. Tiles should be able to report whether they have been given a position, set both coordinates at once, say whether they sit at a given cell, and give their grid distance and adjacency to another tile.

Today the base class keeps two private ints, `row` and `column`, behind final getters and final setters. The setters come from `Element` and simply store the value. The comment in `setRow` already says the position is never checked against board bounds. Nothing records whether a setter has ever been called. Java starts both fields at 0, so a freshly built tile and a tile placed at row 0, column 0 can't be told apart.

This matters because the position is read from outside. The damage effect in the lite scene translates by `damage.getColumn()` and `damage.getRow() - 1f`. If it were handed a tile that was never placed, it would quietly draw at the origin and nothing would flag it. Any comparison between tiles has the same weakness: two unplaced tiles both sit at (0, 0) and look like the same cell.

The second gap is convenience. Every caller that wants to know whether a tile is at a cell, or how far apart two tiles are, has to read four getters and do its own arithmetic. Position is the one piece of shared state every tile has, so the base class is the natural home for helpers built on it. The subclasses, holes, traps, conveyors, the laser tower and so on, all inherit them without changes.

I want to track placement without changing what the getters return. `getRow()` and `getColumn()` must keep returning 0 for an unplaced tile, because existing callers get exactly that today. So I add two private booleans, `rowAssigned` and `columnAssigned`. The setters flip them to true. A new `isPlaced()` answers true only when both are set.

I keep two separate flags rather than one for a reason. A tile with only a row set is only half placed. A single flag set by either setter would report it as placed with a column of 0, which is the very confusion I want to remove.

I also considered starting the fields at -1 as a sentinel. That would change what `getRow()` and `getColumn()` return for unplaced tiles. The effect code would then translate by -1 instead of 0 in the column and -2 instead of -1 in the row, which is a visible change for existing callers, so I reject it.

Next comes `setPosition(int row, int column)`. It calls `setRow` and then `setColumn`, so it goes through the same path and flips both flags. It is final like the other position methods and is not marked as an override, since `Element` has no such method as far as I know. Because it delegates, there is only one place where a coordinate is stored.

`isAt(int row, int column)` returns true only if the tile is placed and both coordinates match. For a new tile, `isAt(0, 0)` is false, even though `getRow()` and `getColumn()` both return 0. That is the point of the flag: an unplaced tile is not at any cell.

`distanceTo(Tile other)` returns the Manhattan distance, `Math.abs(row - other.row) + Math.abs(column - other.column)`. Grid movement on this board goes in directions between neighbouring cells, and a `Direction` is passed when a cell enters a tile, so counting orthogonal steps is probably the right measure. A diagonal neighbour therefore has distance 2.

Since `other` is also a `Tile`, I can read its private fields directly. I still call `other.isPlaced()` for the placement check. If either tile has no position, the distance means nothing. Returning 0 or -1 would let a caller slip past the mistake, so I throw an `IllegalStateException` with a short message. I document that with a `@requires` in the same style the file uses for its other preconditions, and note `other != null` there as well.

`isAdjacentTo(Tile other)` is simply `distanceTo(other) == 1`. It inherits the same precondition and the same exception. A tile is never adjacent to itself, because its distance to itself is 0.

Here are some example values. Take a tile A after `setPosition(2, 3)` and a tile B after `setPosition(2, 5)`. `A.distanceTo(B)` is 0 + 2 = 2, and `A.isAdjacentTo(B)` is false. Move B with `setPosition(3, 3)` and the distance becomes 1 + 0 = 1, so adjacency is true. With B at (3, 4), the distance is 2, so a diagonal is not adjacent.

A brand-new tile C still gives `getRow()` = 0 and `getColumn()` = 0 as before. Its `isPlaced()` is false and `isAt(0, 0)` is false. `A.distanceTo(C)` throws instead of returning 5.

Other pieces need small updates. The javadoc of `getRow()` and `getColumn()` should say that 0 is returned before a value is set and point to `isPlaced()`. The class comment should mention the position helpers, since "functions default to doing nothing" no longer describes everything in the base class. The comment in `setRow` stays accurate, because there is still no bounds check.

`resetState()` and `reset(boolean)` leave the position alone now, and I keep it that way. Resetting a tile's game state should not unplace it.

A test should pin down several things. A new tile is unplaced. Setting only the row leaves it unplaced, and setting the column as well makes it placed. `setPosition` places a tile in one call. `isAt` is false for an unplaced tile at (0, 0). Distance values should be checked for a straight line and a diagonal, adjacency should be false for the tile itself, and `distanceTo` should throw when either side is unplaced.

@@ -7,6 +7,10 @@
 
 /**
  * A base tile for the board. Functions default to doing nothing.
+ * <p>
+ * A tile also records its position on the board. Until both row and column
+ * have been set it is not placed (see {@link #isPlaced()}), and the position
+ * helpers treat it as being at no cell at all.
  */
 public abstract class Tile implements Element {
 	/**
@@ -18,6 +22,16 @@
 	 * Which column this element is in.
 	 */
 	private int column;
+	
+	/**
+	 * Whether the row of this element has been set.
+	 */
+	private boolean rowAssigned;
+	
+	/**
+	 * Whether the column of this element has been set.
+	 */
+	private boolean columnAssigned;
 	
 	/**
 	 * {@inheritDoc}
@@ -102,7 +116,8 @@
 	public void update() {}
 	
 	/**
-	 * Returns row.
+	 * Returns row, or {@code 0} if the row has not been set yet; use
+	 * {@link #isPlaced()} to tell the two apart.
 	 * 
 	 * @return row
 	 */
@@ -122,10 +137,12 @@
 	public final void setRow(int row) {
 		// The position is only stored here and never checked against board bounds.
 		this.row = row;
-	}
-	
-	/**
-	 * Returns column.
+		rowAssigned = true;
+	}
+	
+	/**
+	 * Returns column, or {@code 0} if the column has not been set yet; use
+	 * {@link #isPlaced()} to tell the two apart.
 	 * 
 	 * @return column
 	 */
@@ -144,5 +161,83 @@
 	@Override
 	public final void setColumn(int column) {
 		this.column = column;
+		columnAssigned = true;
+	}
+	
+	/**
+	 * Sets both row and column at once.
+	 * 
+	 * @param row
+	 * @param column
+	 * 
+	 * @modifies this
+	 * @effects row is set to {@code row} and column is set to {@code column}
+	 */
+	public final void setPosition(int row, int column) {
+		setRow(row);
+		setColumn(column);
+	}
+	
+	/**
+	 * Returns whether both row and column of this {@link Tile} have been set.
+	 * 
+	 * @return {@code true} if this {@link Tile} has a board position
+	 */
+	public final boolean isPlaced() {
+		return rowAssigned && columnAssigned;
+	}
+	
+	/**
+	 * Returns whether this {@link Tile} is placed at the given cell.
+	 * 
+	 * @param row
+	 *            the row to compare against
+	 * @param column
+	 *            the column to compare against
+	 * 
+	 * @return {@code true} if this {@link Tile} is placed and its row and
+	 *         column equal {@code row} and {@code column}
+	 */
+	public final boolean isAt(int row, int column) {
+		return isPlaced() && this.row == row && this.column == column;
+	}
+	
+	/**
+	 * Returns the number of orthogonal steps between this {@link Tile} and
+	 * {@code other}.
+	 * 
+	 * @param other
+	 *            the {@link Tile} to measure to
+	 * 
+	 * @requires other != null && isPlaced() && other.isPlaced()
+	 * 
+	 * @return the sum of the row and column differences
+	 * 
+	 * @throws IllegalStateException
+	 *             if either {@link Tile} has no board position
+	 */
+	public final int distanceTo(Tile other) {
+		if (!isPlaced() || !other.isPlaced()) {
+			throw new IllegalStateException("tile has no board position yet");
+		}
+		return Math.abs(row - other.row) + Math.abs(column - other.column);
+	}
+	
+	/**
+	 * Returns whether {@code other} lies directly next to this {@link Tile},
+	 * sharing a side with it.
+	 * 
+	 * @param other
+	 *            the {@link Tile} to compare against
+	 * 
+	 * @requires other != null && isPlaced() && other.isPlaced()
+	 * 
+	 * @return {@code distanceTo(other) == 1}
+	 * 
+	 * @throws IllegalStateException
+	 *             if either {@link Tile} has no board position
+	 */
+	public final boolean isAdjacentTo(Tile other) {
+		return distanceTo(other) == 1;
 	}
 }
